Frames can never be made smaller than 100 by 100 pixels. The limit is hard-coded in the rectangle setter, and an application has no way to ask about it or change it. Compact layouts, such as thumbnails or dashboard tiles, cannot place a plot area or pie frame tightly. Their requests are silently refused, with only a log message.

Each frame should have a minimum size that the application can read, set to its own positive values, and restore to the default. There should also be a way to check a rectangle against that minimum before applying it. The default must stay at 100 pixels per side so existing graphs behave exactly as they do now.

Today setRect checks `loc.width >= 100 && loc.height >= 100`. If that passes, it shifts y up by the height, hands the rectangle to the pfj layer, turns off automatic frame sizing and records the ATTR_RECT override. If it fails, it logs "Rectangle width too small" and/or "Rectangle height too small" and leaves the bounds alone. The number 100 appears four times: twice in the combined condition and once in each of the two per-side checks. Nothing else in the class exposes it. A caller that wants to know whether a rectangle will be accepted has to hard-code the same 100 on its side.

The constraint itself is sensible, because a frame squeezed to a few pixels is useless. But it is a layout policy, and the right value depends on how large the whole graph is being rendered. A graph drawn into a 300 by 200 tile cannot give its plot area much more than 100 pixels of height once titles and legends take their share. So the fixed number is the real weakness, not the existence of a limit.

I want the limit to become per-frame state with a public default. I'll add a public constant, DEFAULT_MIN_FRAME_SIZE, equal to 100, next to the existing ATTR constants. I'll also add two private ints, m_minWidth and m_minHeight, initialised from it. Width and height get separate values because the current code already treats the sides separately and logs one message per short side. Frames are often much wider than tall, so a single number would be too coarse.

I considered putting the minimum on the Graph, next to setFrameSizeAutomatic, so that all frames share it. I decided against that. setRect lives on the frame, PieFrame and PlotArea are separate subclasses that may reasonably want different floors, and a per-frame field needs nothing from the graph class. If an application wants one shared value, it can set it on each frame.

The accessors are getMinimumFrameWidth, getMinimumFrameHeight and getMinimumFrameSize. The last returns a fresh Dimension, so java.awt.Dimension becomes a new import beside Rectangle. The setter is setMinimumFrameSize(int, int), and a Dimension form simply delegates to it. There is also resetMinimumFrameSize to go back to the default. I chose the "Frame" infix on purpose. Names like getMinimumSize are so generic that a subclass or the parent class could plausibly already define them with a different meaning. The longer names avoid any clash with PieFrame, PlotArea or BaseGraphFrame.

The setter must refuse nonsense. A minimum of zero or below would let setRect accept degenerate rectangles, which the current code never does. So setMinimumFrameSize rejects any width or height below 1. In that case it logs "Minimum size must be positive" through the same error handler call pattern that setRect uses, with the method name "setMinimumFrameSize", and it keeps the previous values. This mirrors how setRect already handles bad input: it logs and does not change anything, and it does not throw. Callers of this class are used to that.

Raising the minimum above the frame's current bounds is a separate question. I considered having the setter grow the frame to fit. I decided against it because it would call m_pfj.setRect and flip setFrameSizeAutomatic(false) as a side effect of what looks like a pure configuration call. That would also change what getRectXML writes. So the new minimum only governs later setRect calls, and the javadoc says so plainly.

I also want a query, isRectLargeEnough(Rectangle). It returns true exactly when setRect would accept the rectangle. setRect then uses it as its own condition, so the two can never disagree. The per-side checks inside the else branch compare against m_minWidth and m_minHeight instead of 100. The two message texts stay exactly as they are, because the error handler output is something applications may match on. The inline comment in setRect says "at least 100 pixels", so it has to be rewritten to talk about the frame's minimum size. The setRect javadoc's "too small" sentence gets the same clarification. The class comment gains a short note about the minimum. The comment in setRectXML says that going through setRect applies the minimum size. That is still true, but I'll make it say "the frame's minimum size" so it doesn't read as a fixed value.

The behaviour with default values must be unchanged. Take setRect(new Rectangle(0, 300, 80, 200)). Today the width 80 fails `>= 100`, so one message, "Rectangle width too small", is logged and nothing is stored. With the new code and untouched defaults, m_minWidth is 100, isRectLargeEnough returns false, and the else branch logs the same single message, because 200 is not below 100. Now suppose the application first calls setMinimumFrameSize(60, 60). The same rectangle passes, loc.y becomes 300 - 200 = 100, the pfj layer receives (0, 100, 80, 200), automatic sizing is turned off and ATTR_RECT is flagged, exactly as for any accepted rectangle today.

A second example tests the boundary. With defaults, a 100 by 99 rectangle is rejected with only the height message, and a 100 by 100 rectangle is accepted. That matches the current `>=` and `<` comparisons, because the new checks use the same operators against the stored values. After setMinimumFrameSize(0, 50), the call logs "Minimum size must be positive" and the minimum stays 100 by 100, so the 100 by 99 rectangle is still rejected.

The XML path needs some thought. setRectXML builds a rectangle from the current bounds plus any stored properties and passes it through setRect, so loading now respects whatever minimum is in effect. I am deliberately not adding the minimum to the "Rect" node. getRectXML writes height, width, x and y, and saved graph definitions depend on that format, so it stays as it is. One consequence is worth stating. A graph saved with a frame narrower than 100, made possible by a lowered minimum, will only reload those bounds if the application lowers the minimum again before loading. Otherwise setRect rejects them and logs, exactly as it does today for such XML. resetStyle is left alone. The minimum is a constraint set by the application, not a style value, and it is not part of the XML, so resetting styles should probably not touch it.

Subclasses are unaffected. PieFrame and PlotArea extend BaseFrame, and PieFrame overrides resetStyle with a call to super.resetStyle(). Neither needs to know about the new fields, and their setRect behaviour stays the same unless someone changes the minimum. The Rect interface is not changed, because the new methods live only on BaseFrame. Adding methods to the interface would probably force every other implementer to provide them.

A test should cover several points. With defaults, a 99-wide rectangle is rejected with the width message and a 100 by 100 rectangle is accepted, with y lowered by the height. After setMinimumFrameSize(60, 60), an 80 by 200 rectangle is accepted. setMinimumFrameSize with a zero or negative side logs once and leaves both getters returning their previous values. resetMinimumFrameSize brings both back to DEFAULT_MIN_FRAME_SIZE. isRectLargeEnough agrees with setRect's accept and reject decision at the boundary values. Finally, raising the minimum does not change getRect for a frame that is already smaller.

@@ -1,5 +1,6 @@
 package oracle.dss.graph;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import oracle.dss.graph.pfj.draw.IdentObj;
@@ -7,7 +8,10 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- This is a base class which implements Rect interface for frames
+ This is a base class which implements Rect interface for frames.
+ Bounds passed to setRect must be at least as large as the frame's
+ minimum size, which defaults to DEFAULT_MIN_FRAME_SIZE pixels on each
+ side and can be changed per frame.
  */
 public abstract class BaseFrame extends BaseGraphFrame implements Rect
 {
@@ -20,6 +24,22 @@
 	protected final static int ATTR_STYLE_MAXID				= 5;
 	
     /* **********************************************************************
+     * Public Constants
+     ***********************************************************************/
+	
+	/**
+	 * The default smallest width and height, in pixels, accepted by setRect.
+	 */
+	public final static int DEFAULT_MIN_FRAME_SIZE			= 100;
+	
+    /* **********************************************************************
+     * Private Members
+     ***********************************************************************/
+	
+	private int m_minWidth = DEFAULT_MIN_FRAME_SIZE;
+	private int m_minHeight = DEFAULT_MIN_FRAME_SIZE;
+	
+    /* **********************************************************************
      * Constructor
      ***********************************************************************/
 	
@@ -32,6 +52,81 @@
 	public BaseFrame(Graph graph)
 	{
 		super(graph);
+	}
+
+    /* **********************************************************************
+     * Minimum Size
+     ***********************************************************************/
+
+	/**
+	 * @return the smallest width, in pixels, that setRect accepts for this frame
+	 */
+	public int getMinimumFrameWidth()
+	{
+		return m_minWidth;
+	}
+
+	/**
+	 * @return the smallest height, in pixels, that setRect accepts for this frame
+	 */
+	public int getMinimumFrameHeight()
+	{
+		return m_minHeight;
+	}
+
+	/**
+	 * @return the smallest size, in pixels, that setRect accepts for this frame
+	 */
+	public Dimension getMinimumFrameSize()
+	{
+		return new Dimension(m_minWidth, m_minHeight);
+	}
+
+	/**
+	 * Sets the smallest bounds that setRect accepts for this frame.  If either
+	 * value is less than 1 a message is logged to the error handler and the
+	 * minimum is not changed.  The current bounds of the frame are not
+	 * affected, even if they are smaller than the new minimum.
+	 *
+	 * @param width the minimum width in pixels
+	 * @param height the minimum height in pixels
+	 */
+	public void setMinimumFrameSize(int width, int height)
+	{
+		if ( width < 1 || height < 1 )
+		{
+			m_graph.getErrorHandler().log("Minimum size must be positive", getClass().getName(), "setMinimumFrameSize");
+			return;
+		}
+		m_minWidth = width;
+		m_minHeight = height;
+	}
+
+	/**
+	 * Sets the smallest bounds that setRect accepts for this frame.
+	 *
+	 * @param size the minimum width and height in pixels
+	 */
+	public void setMinimumFrameSize(Dimension size)
+	{
+		setMinimumFrameSize(size.width, size.height);
+	}
+
+	/**
+	 * Restores the minimum size to DEFAULT_MIN_FRAME_SIZE on each side.
+	 */
+	public void resetMinimumFrameSize()
+	{
+		m_minWidth = DEFAULT_MIN_FRAME_SIZE;
+		m_minHeight = DEFAULT_MIN_FRAME_SIZE;
+	}
+
+	/**
+	 * @return true if the bounds are large enough to be accepted by setRect
+	 */
+	public boolean isRectLargeEnough(Rectangle loc)
+	{
+		return loc.width >= m_minWidth && loc.height >= m_minHeight;
 	}
 
     /* **********************************************************************
@@ -72,8 +167,9 @@
 	}
 
 	/**
-	 * This method sets the bounds of the frame.  If the frame is too small
-	 * a message is logged to the error handler and the bounds are not changed.
+	 * This method sets the bounds of the frame.  If either side is smaller
+	 * than the frame's minimum size (see getMinimumFrameSize) a message is
+	 * logged to the error handler and the bounds are not changed.
 	 *
 	 * @param loc Specifies the bounds for the frame.  The x,y location
 	 * is specified in pixel coordinates with the origin in the upper left
@@ -81,9 +177,9 @@
 	 */
 	public void setRect(Rectangle loc)
 	{
-		// Both sides must be at least 100 pixels; otherwise the bounds stay as they were and one
-		// message is logged per short side.
-		if ( loc.width >= 100 && loc.height >= 100)
+		// Both sides must be at least the frame's minimum size; otherwise the bounds stay as they
+		// were and one message is logged per short side.
+		if ( isRectLargeEnough(loc) )
 		{
 			// The caller's rectangle is changed in place.
 			loc.y -= loc.height ;
@@ -93,11 +189,11 @@
 		}
 		else
 		{
-			if ( loc.width < 100)
+			if ( loc.width < m_minWidth)
 			{
 				m_graph.getErrorHandler().log("Rectangle width too small", getClass().getName(), "setRect");
 			}
-			if ( loc.height < 100)
+			if ( loc.height < m_minHeight)
 			{
 				m_graph.getErrorHandler().log("Rectangle height too small", getClass().getName(), "setRect");
 			}
@@ -107,7 +203,7 @@
 	private void setRectXML(ObjectNode node)
 	{
 		// Starting from the current bounds lets missing XML properties keep their values; going
-		// through setRect applies the same minimum size and y conversion.
+		// through setRect applies the frame's minimum size and the same y conversion.
 		Rectangle rect = getRect();
 		
 		PropertyNode pNode = node.getProperty("height");
